A child entry carries four state numbers, but it offers nothing that relates them. A screen that wants to know whether an entry holds a state the server does not have yet must compare the numbers itself, and one that wants to discard or confirm a change must set several of them by hand and can easily miss one. Let an entry say whether its state or draft differs from the server value, go back to the server value, and take its current state as the server value. Existing constructors, getters and setters must behave as before.

The entry holds draftState, preState, serverState and state as four plain ints. The field comment says outright that nothing in the class checks them, compares them or keeps them in step, and the class comment says each value is read and replaced through its own getter and setter. So the class stores the facts needed to answer "is there something here the server does not have", but it leaves both the question and the bookkeeping to whoever holds the entry.

That matters because the four numbers only make sense together. ProgressSavingActivity builds an entry by passing item.state for state and for each of the other three, so a fresh entry there starts with all four equal. After that, a setter such as setDraftState moves one number and leaves the rest. Getting back to the equal starting point can take three separate calls, and forgetting one leaves an entry that looks settled in one number and changed in another.

I want three operations on the entry: hasPendingState, resetToServerState and acceptState. The first is a question and writes nothing. The other two are the ways a pending change can end: it is thrown away, or the server value catches up with it. Both leave all four numbers equal, which is the condition a freshly built entry already has in that activity.

For the question, I compare state and draftState with serverState and treat a difference in either as pending. Checking state alone would miss a draft that has moved while state has not. I leave preState out deliberately: going by its name it is probably a record of an earlier value, and an old value differing from the server is no reason to think something still has to be sent. The two writing operations do set preState, because a settled entry should not keep a trace of a change that is over.

Take an entry whose four states are all 2, followed by setState(3). Today the entry holds 3, 2, 2 and 2 for state, draftState, preState and serverState, and the caller has to fetch two values and compare them to learn anything. With the new method, hasPendingState gives true because 3 differs from 2. After resetToServerState all four are 2, after acceptState all four would be 3, and in both cases hasPendingState then gives false. If the only call had been setDraftState(3), state would still be 2 and hasPendingState would still give true, through the second comparison.

That draft-only case shows a sharp side of acceptState: it copies state, so a draftState of 3 beside a state of 2 is overwritten with 2. I think that is right for an operation that means "the current state is now what the server has", but it loses a value, so the method comment has to say so. The same comment should cover a state that changes again while a save is under way. Calling acceptState then would mark the newer value as stored when it is not. A caller in that position should use setServerState with the value it sent, and the entry will correctly keep reporting a pending state.

One alternative is to have the setters keep the numbers in step, for example by letting setState move preState along. I reject it because existing callers would get different results from the same calls. HistoryProcessDetailActivity also passes state, state1, state2 and state3 as separate values, so the class cannot assume that they always agree. Another option is a cached flag for pending, but it would need updating in every setter that touches a state, and computing it from the fields costs two int comparisons.

That history screen also means an entry can report a pending state the moment it is built, if the values it is given differ. This is an accurate answer about the numbers, though a read-only screen probably has no reason to ask. I do not restrict the constructors for it, and the constructor taking a mask keeps passing every state through untouched.

The comments have to move with the code. The statement that nothing compares the states or keeps them in step stops being true, so it should now say that constructors and setters store each value alone and name the methods that do more. The class comment gains a sentence on the new ability, and serverState deserves its own comment because it becomes the value the others are measured against. No new field is needed, so what an entry holds stays the same.

A test should pin down the equal case giving false, a changed state and a changed draftState each giving true, and a changed preState alone giving false. It should then check all four getters after each writing operation, including the overwritten draft, and confirm that calling either one on a settled entry changes nothing. It is also worth asserting that setDraftState still leaves the other three values alone, since that is the behaviour current callers depend on.

@@ -4,6 +4,10 @@
  * four int state values, a boxed type and a history list of strings, each of which can be read and
  * replaced through its getter and setter. The second constructor fills in defaults for type and
  * history, then passes every value to the first constructor, which stores them.
+ *
+ * The entry can also tell whether its state or draft differs from the server value, and can bring
+ * all four states back in step, either by returning to the server value or by taking the current
+ * state as the new server value.
  */
 package hms.vinhomes.activity.processmanager.detail.model;
 
@@ -14,8 +18,10 @@
 public final class SavingNewChildItem {
 
     /**
-     * draftState, preState, serverState and state are four separate ints; nothing in this class
-     * checks them, compares them or keeps them in step.
+     * draftState, preState, serverState and state are four separate ints. The constructors and
+     * setters store each one alone, without checking it or touching the other three. Only
+     * hasPendingState compares them, and only acceptState and resetToServerState bring them in
+     * step.
      */
     private int draftState;
     /**
@@ -27,6 +33,10 @@
     private String name;
     private String note;
     private int preState;
+    /**
+     * The value that state and draftState are measured against in hasPendingState, and the one
+     * that resetToServerState goes back to.
+     */
     private int serverState;
     private int state;
     /**
@@ -55,6 +65,20 @@
         // Only bits 128 and 256 of the mask are read: a mask of 384 replaces both type and
         // history, while a mask of 128 sets type to 0 and keeps the history that was passed in.
         this(id, name, state, note, draftState, preState, serverState, (defaultsMask & 128) != 0 ? Integer.valueOf(0) : type, (defaultsMask & 256) != 0 ? null : history);
+    }
+
+    /**
+     * Takes the current state as the server value and sets draftState and preState to it as well,
+     * so that hasPendingState is false afterwards. A draftState that differs from state is lost.
+     *
+     * Meant for when the server holds the current state. If state has changed again since it was
+     * sent, call setServerState with the value that was sent instead, which keeps the newer state
+     * pending.
+     */
+    public final void acceptState() {
+        this.draftState = this.state;
+        this.preState = this.state;
+        this.serverState = this.state;
     }
 
     public final int getDraftState() {
@@ -93,6 +117,24 @@
         return this.type;
     }
 
+    /**
+     * Tells whether state or draftState differs from serverState. preState is not looked at, so a
+     * difference there alone does not count as pending.
+     */
+    public final boolean hasPendingState() {
+        return this.state != this.serverState || this.draftState != this.serverState;
+    }
+
+    /**
+     * Drops any pending change by setting state, draftState and preState to serverState, so that
+     * hasPendingState is false afterwards. The note and the history are left as they are.
+     */
+    public final void resetToServerState() {
+        this.draftState = this.serverState;
+        this.preState = this.serverState;
+        this.state = this.serverState;
+    }
+
     public final void setDraftState(int draftState) {
         this.draftState = draftState;
     }
